The warning about a long gap in ticker-plant messages only appears once the next message arrives. If the feed goes quiet and stays quiet, nothing is logged, so the worst outage is the one nobody hears about.

A connected ticker-plant listener that has received at least one message should warn while the silence is still going on, within a few seconds and once per gap. It should follow the same length and trading-hours rules as today. The existing warning with the full gap length must stay as it is, and a listener told of a status or error must not keep warning about its old feed.

The gap is measured only inside the message handler: `delay` is `now - lastQuoteMillis`, and both the comparison with 2000 and the trading-hours checks run when a new message comes in. The warning is therefore a report about a gap that has already ended. A feed that stops for good never reaches that code again, and the log looks the same as on a healthy, quiet connection.

Nothing driven by incoming messages can fix this, because the missing event is the message itself. Something has to look at the clock independently. I use one scheduled executor for the class, with a daemon thread so that it does not keep the process alive. Each ticker-plant listener registers a check on it that runs about once a second. A thread per listener would also work, but the check is tiny and a shared timer is enough.

The rule for what counts as a gap worth reporting has to be the same in both places, so I move it into `isLongGap`. The result is unchanged: 2000 ms or less is never reported, and a missing trading-hours entry means any longer gap is. Otherwise the check with the false flag must report inside hours, and a gap under 5000 ms also needs the check with the true flag to do so. The handler keeps its own test that `lastQuoteMillis` is not zero, and its message text stays as it is.

Take a message at time 0, the next one at 30000 ms, and both trading-hours checks reporting inside. Under the present code nothing is logged until 30000 ms, when the warning gives 30000 ms. With the new code a check finds the gap above 2000 ms somewhere between two and roughly three seconds in and logs that the feed is still silent. The arrival at 30000 ms then produces the same warning as today. If that second message never comes, the present code logs nothing at all, while the new code has already logged its warning.

Now take a 3000 ms gap where the false-flag check says inside and the true-flag check says outside. The handler stays quiet about it today and still does, and the periodic check stays quiet too, because 3000 is below 5000. If the silence goes on, the check keeps running and warns once the gap reaches 5000 ms, provided the false-flag check still says inside. That is why an unreportable gap must not end the check; only a warning, a lost connection or a status or error callback does.

To warn once per gap, the check cancels itself when it warns, and the next message starts a new one through `recordMessage`. That leaves a small race: a message could land between the moment the check judges the gap and the moment it cancels, and the feed would then be unwatched until another message came. So under the lock I compare `lastQuoteMillis` with the value the decision was based on, and if it has moved the check neither warns nor stops. The field becomes volatile because the timer thread reads it outside the lock.

The end of a connection matters as well. `RithmicWebSocketDelegate` builds a new `RWSDelegate` when it opens a socket, so an older listener could outlive its feed. Both `onStatus` and `onError` stop the check before their own connected test, so it ends even when they return early. The check also stops itself when the session is not connected, and because it warns only once per gap, a listener that never gets a callback can produce at most one late warning.

I call `session.isConnected()` without holding the listener's lock. The session may well have locking of its own, and a callback arriving while it holds that lock would otherwise be able to deadlock with the timer. The check also catches exceptions and prints them as the handler does; an escaping exception would silently end the schedule while `gapCheck` still claimed it was running. One thing still has to be checked: `TradingHours` is now also consulted from the timer thread, so its lookups must be safe for concurrent reads, which they probably are.

A test should pin down that silence after one message gives exactly one warning without a second message, that a later message still gives the existing warning with the full length, and that a message after that makes a new silence reportable. It should also cover a status callback during the silence producing no further warning, and a gap of exactly 2000 ms staying quiet.

@@ -2,7 +2,8 @@
  * Adapts a message listener to a session: each incoming message is timed and passed to
  * session.processMessage, tagged with the infrastructure type's number. Status and error callbacks
  * mark a connected session as disconnected. For ticker-plant listeners it also records the time of
- * the last message and warns when the gap between messages is long.
+ * the last message and warns when the gap between messages is long: once while the feed is still
+ * silent, and again when the next message ends the gap.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -12,6 +13,10 @@
 import com.melsanex.platform.service.rithmic.rti.RequestLoginOuterClass;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Proxy class that links the subscription listener with the session.  The
@@ -36,18 +41,11 @@
 				long now = System.currentTimeMillis();
 				long delay = now - lastQuoteMillis;
 				// warn if too long between market data updates
-				if (lastQuoteMillis != 0 && delay > 2000) {
-					TradingHours th = TradingHours.get(TradingHours.CME_EQUITY);
-					boolean emit = th == null ? true : th.isInsideTradingHours(now, false);
-					// With no trading-hours entry any gap over 2000 ms warns; otherwise the first
-					// check (flag false) decides, but a gap under 5000 ms is silenced when the
-					// second check (flag true) reports outside hours.
-					emit = (th != null && (!th.isInsideTradingHours(now, true) && delay < 5000)) ? false : emit;
-					if (emit) CommonUtil.logger.warning("RWSDelegate::onMsg() " + sysInfraType + " no quotes posted for: " + delay + " ms");
-				}
-				// Set on every ticker-plant message, so the gap is between any two messages; the
-				// first message after construction only sets it.
-				lastQuoteMillis = now;
+				if (lastQuoteMillis != 0 && isLongGap(now, delay))
+					CommonUtil.logger.warning("RWSDelegate::onMsg() " + sysInfraType + " no quotes posted for: " + delay + " ms");
+				// Recorded on every ticker-plant message, so the gap is between any two messages;
+				// the first message after construction has no gap to judge.
+				recordMessage(now);
 			}
 
 			long started = System.currentTimeMillis();
@@ -63,6 +61,7 @@
 
 	@Override
 	public void onStatus(int msg, String status) {
+		stopGapCheck();
 		// Neither the status code nor the text is read; any status on a connected session triggers
 		// the disconnect notice.
 		if (!session.isConnected()) return;
@@ -71,6 +70,7 @@
 
 	@Override
 	public void onError(Throwable t) {
+		stopGapCheck();
 		if (!session.isConnected()) return;
 		if (AppSettings.isDebugMode())
 			t.printStackTrace();
@@ -79,5 +79,57 @@
 		session.notifyDisconnected();
 	}
 
-	long lastQuoteMillis;
+	private static boolean isLongGap(long now, long delay) {
+		if (delay <= 2000) return false;
+		TradingHours th = TradingHours.get(TradingHours.CME_EQUITY);
+		// With no trading-hours entry any gap over 2000 ms warns; otherwise the first
+		// check (flag false) decides, but a gap under 5000 ms is silenced when the
+		// second check (flag true) reports outside hours.
+		if (th == null) return true;
+		return th.isInsideTradingHours(now, false) && (delay >= 5000 || th.isInsideTradingHours(now, true));
+	}
+
+	private synchronized void recordMessage(long now) {
+		lastQuoteMillis = now;
+		if (gapCheck == null)
+			gapCheck = gapTimer.scheduleWithFixedDelay(this::checkSilence, 1, 1, TimeUnit.SECONDS);
+	}
+
+	private synchronized boolean stopGapCheck() {
+		if (gapCheck == null) return false;
+		gapCheck.cancel(false);
+		gapCheck = null;
+		return true;
+	}
+
+	// Runs on the timer thread until it has warned once; the next message starts it again.
+	private void checkSilence() {
+		try {
+			// Asked without holding our lock, the session may have its own.
+			if (!session.isConnected()) {
+				stopGapCheck();
+				return;
+			}
+			long last = lastQuoteMillis;
+			long now = System.currentTimeMillis();
+			if (!isLongGap(now, now - last)) return;
+			synchronized (this) {
+				// a message or a disconnect got in first
+				if (lastQuoteMillis != last || !stopGapCheck()) return;
+			}
+			CommonUtil.logger.warning("RWSDelegate::checkSilence() " + sysInfraType + " still no quotes after: " + (now - last) + " ms");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static final ScheduledExecutorService gapTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "RWSDelegate-gap");
+		t.setDaemon(true);
+		return t;
+	});
+
+	private ScheduledFuture<?> gapCheck;
+	volatile long lastQuoteMillis;
 }
